The reward history can only be listed as a fixed set of three periods, with a null for each missing one and periods without any entries included. A screen that wants only periods with something to show must sort that out itself. Offer a list of just those periods, in the usual monthly, weekly, daily order. The existing list must stay exactly as it is.

The documented contract of toList is that it always gives three elements, monthly, then weekly, then daily, and that a missing period takes its slot as null. That suits a caller with three fixed positions, but not one that wants to draw only sections with content. The latter has to drop the nulls and then look into mItems of each remaining period, because a period can exist and still carry nobody. The fragment that displays the history already does work of this kind: it tests each period for null and for an empty mItems, and it skips nulls again while adding up sizes. The rule for what counts as a period worth showing belongs with the model.

I leave toList alone. The fragment passes its result straight to the adapter, which may depend on three positions, so shortening that list could shift rows there. A separate method, toFilledList, gives the narrower view to whoever asks for it. It walks the result of toList and does not read the three fields itself, so the order is stated in one place and the two lists cannot drift apart. The elements are the same RewardHistoryItem objects, not copies.

The test for content goes on the item as hasEntries, since the item owns mItems. A plain isEmpty check would be shorter, but mItems can probably hold null elements when the incoming list contains something that is not an object; that depends on how RewardHistoryUserItem treats a null, which I still have to check. So hasEntries looks for the first non-null user and answers false if there is none. It does not clean mItems: a kept period with one real user and one null still holds both, and its size is unchanged.

Take a history where monthly is missing, weekly has an empty mItems and daily has two users. Today the only list on offer is null, weekly, daily, with three elements. That stays so, while toFilledList gives a list with daily alone. If all three periods are missing, toList gives three nulls and toFilledList gives an empty list, so a caller can ask isEmpty on it and get a meaningful answer. With all three filled, both lists have the same elements in the same order.

A null history keeps throwing NullPointerException, as the comment on toList says, because the new method hands its argument straight on. hasEntries expects mItems to be set; the field has no initial value, so an item assembled by hand without it would fail there, just as the fragment's own calls on mItems would. Tests should pin down the mixed case above, the case with nothing present, the order when all three are filled, and a period whose mItems holds only a null, which must be left out. One more check should confirm that toList still returns three elements for the mixed history.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Only the periods that have something to show, in the order of toList. A missing period and a
+     * period without entries are both left out, so the list holds zero to three elements and none
+     * of them is null. Passing a null items throws NullPointerException.
+     */
+    public static List<RewardHistoryItem> toFilledList(RewardHistory items) {
+        List<RewardHistoryItem> list = new ArrayList<>();
+        for (RewardHistoryItem item : toList(items)) {
+            if (item != null && item.hasEntries()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The order is monthly, weekly, daily, the reverse of the parse order. A missing period is
      * added as a null entry, so the list always has three elements and callers must skip nulls.
      * Passing a null items throws NullPointerException.
@@ -53,6 +68,19 @@
         public String mDate;
 
         public ArrayList<RewardHistoryUserItem> mItems;
+
+        /**
+         * True when this period has at least one user to show. Null elements of mItems don't count,
+         * so a period that holds nothing else is treated like an empty one.
+         */
+        public boolean hasEntries() {
+            for (RewardHistoryUserItem user : mItems) {
+                if (user != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static RewardHistoryItem parseFromJson(JSONObject obj) {
             if (obj == null) {
